The points exchange screen lets the user raise the quantity without limit. The add button keeps counting up, and the quantity dialog accepts any string of digits. A very long entry even breaks the total calculation after the quantity text has already been replaced. There should be a per-order cap on the quantity: 99 by default, and the screen that opens the exchange can optionally supply a different one. Both the add button and the quantity dialog should respect the cap. They should tell the user what the limit is, and an oversized entry should never be accepted.

Today the quantity lives only as the text of textNumber, and two paths raise it. The ll_add branch parses the text, increments it and recomputes the total, and its own comment says no upper limit is applied. The dialog's submit handler rejects input that starts with "0" and otherwise copies the trimmed text straight into textNumber. Only after that does it call Integer.parseInt to compute the total. The input type is number-only, so the user can type any length of digits. An entry like "12345678901" is written into textNumber, and then parseInt throws NumberFormatException inside the click listener. Nothing there catches it.

The wanted feature is a cap. I keep it in a field, maxNumber, which defaults to a constant DEFAULT_MAX_NUMBER of 99. In initData it can be overridden by an optional "productMaxNumber" string extra, read alongside the other product extras. All of those extras are strings, so a string extra matches how the opener already passes data. An extra that is missing, empty, non-numeric or not positive leaves the default in place. The shop screen that opens this activity probably does not pass the extra yet, so in practice it gets 99 until it chooses to send something else. I parse the extra with Integer.parseInt inside a try block that catches NumberFormatException. That way a malformed extra cannot crash initData the way the unguarded parse of Credits could.

In the dialog, the check sits inside the existing non-empty branch and before textNumber is touched. An oversized value therefore never reaches the screen. Rejection shows a toast with the limit and returns without dismissing. This mirrors how the leading-zero check keeps the dialog open so the user can correct the entry. For the comparison I first compare lengths against String.valueOf(maxNumber). Only if the input is no longer than that do I parse it, and I use Long.parseLong. The length check alone stops the overflow for the default cap. Parsing as a long also stays safe if the extra sets the cap as high as Integer.MAX_VALUE, since a ten-digit input always fits in a long. Once the value passes, the existing lines take over unchanged. They set the text, parse it as an int and show the total.

In ll_add, the branch compares the parsed quantity with maxNumber before incrementing. At or above the cap it shows the same toast and breaks out. The text and total stay as they were. I rewrite the branch comment, because "No upper limit is applied here" would otherwise be false.

I considered clamping instead of rejecting, for example turning a dialog entry of 150 into 99. But the existing dialog style is to refuse bad input with a toast and leave the dialog open. Silently changing a number the user typed on an order screen is worse than telling them. The minus path needs no change, since it only lowers the quantity and already floors at 1.

Some examples with price 50 and the default cap. Entering "150" in the dialog today sets quantity 150 and a total of 7500. With the cap it shows the limit toast, keeps the dialog open and leaves the quantity as it was. Entering "12345678901" today replaces the quantity text and then throws from parseInt. Now it is rejected by the length test, because 11 digits are more than 2, so nothing is parsed. Entering "99" passes, since its length equals 2 and 99 is not above 99, giving a total of 4950. Pressing add at quantity 99 today gives 100 and 5000. Now it stays at 99 with the toast. At 98 it still goes to 99 and 4950 as before.

Edge cases are the extra values. "0", "-5" or "abc" all keep 99, and " 20 " is trimmed and gives 20. The request built in getData still sends whatever textNumber holds, so the server protocol is unchanged. Only values above the cap can no longer be entered.

A test should pin down five things. The dialog rejects an over-cap entry and an over-length entry without touching textNumber. It accepts exactly the cap. The add button stops at the cap. A missing or invalid extra falls back to 99.

@@ -123,6 +123,17 @@
      * price.
      */
     private String Credits;
+    /**
+     * Default per-order cap on the quantity, used when the intent carries no valid
+     * productMaxNumber extra.
+     */
+    private static final int DEFAULT_MAX_NUMBER = 99;
+    /**
+     * Highest quantity the add button and the quantity dialog accept. It comes from the
+     * productMaxNumber extra when that parses to a positive number, and otherwise stays at
+     * DEFAULT_MAX_NUMBER.
+     */
+    private int maxNumber = DEFAULT_MAX_NUMBER;
 
     @Override
     public void initView() {
@@ -145,6 +156,18 @@
         String productCreditsType1 = intent.getStringExtra("productCreditsType");
         String packageMailed1 = intent.getStringExtra("packageMailed");
         String productImg1 = intent.getStringExtra("productImg");
+        String maxNumber1 = intent.getStringExtra("productMaxNumber");
+
+        if (!TextUtils.isEmpty(maxNumber1)) {
+            try {
+                int parsed = Integer.parseInt(maxNumber1.trim());
+                if (parsed > 0) {
+                    maxNumber = parsed;
+                }
+            } catch (NumberFormatException e) {
+                // A malformed extra keeps the default cap.
+            }
+        }
 
         if (!TextUtils.isEmpty(productName1)) {
             productName.setText(productName1);
@@ -316,6 +339,12 @@
                             return;
                         }
                         if (!TextUtils.isEmpty(trim)) {
+                            // Entries above maxNumber keep the dialog open. The length test comes
+                            // first so an overlong entry is rejected without being parsed.
+                            if (trim.length() > String.valueOf(maxNumber).length() || Long.parseLong(trim) > maxNumber) {
+                                ToastUtils.showLong("兑换数量不能超过" + maxNumber);
+                                return;
+                            }
                             textNumber.setText(shopName.getText().toString().trim());
                             // Entering "4" with price 50 sets quantity 4 and a total of 200.
                             int aa = Integer.parseInt(shopName.getText().toString().trim());
@@ -335,9 +364,13 @@
                 dialogWindow.setAttributes(p);
                 break;
             case R.id.ll_add:
-                // With quantity 2 and price 50, this gives 3 and a total of 150. No upper limit is
-                // applied here.
+                // With quantity 2 and price 50, this gives 3 and a total of 150. At maxNumber the
+                // quantity and total stay as they are and a toast names the limit.
                 int a = Integer.parseInt(textNumber.getText().toString());
+                if (a >= maxNumber) {
+                    ToastUtils.showLong("兑换数量不能超过" + maxNumber);
+                    break;
+                }
                 a++;
                 int b = price * a;
                 consumptionIntegral.setText("消耗积分：" + b);
